Parsing the siteTeamsChannel rules is not all-or-nothing today. If a rules string lacks one key, the fields read before it are overwritten and the ones after it keep their old values, so the object ends up half old and half new. Only the first missing key is reported, so fixing a bad configuration takes one attempt per missing key. A key set to JSON null is stored as the text "null". Parsing should leave the object untouched on any failure. The error should list every missing or null key at once. A malformed JSON string should still be reported as it is now.

Right now parseRules builds a JSONObject from the rules string and then calls getString for ten keys in a fixed order. Each result goes straight into its field: authorization, then x-device-id into deviceId, x-device-type into deviceType, and so on down to storageType. Every step is inside one try block. The first JSONException turns into a DVException with code 300007, carrying the exception message paired with "(-WHAT-)". The comment inside the method already admits the consequence: a missing key leaves earlier fields updated and later ones untouched.

That partial update is the main weakness. These request objects probably outlive a single parse, so a failed parse can leave a mix of new and stale values. Suppose a caller catches the DVException and keeps using the object, or the object is reused for a second rules string. The next appendXML would then write a siteTeamsChannel element whose authorization belongs to one configuration and whose channelId belongs to another. Nothing in the class marks the object as inconsistent afterwards.

The second weakness is in the diagnostics. getString stops at the first absent key, so the error message names only that key, in org.json's own wording. If the rules are missing three keys, the person fixing them sees three separate failures in turn. There are ten required keys, and two of them are spelled differently from their fields (x-device-id and x-device-type), so reporting the whole set at once is much more useful.

The third problem is quieter. For a key that is present but set to JSON null, getString does not throw. It coerces the value to text and stores the four-character string "null". That string is later written into the XML as if it were a real tenant or authorization value. A null there is a configuration mistake, and it should be reported the same way as an absent key.

My plan is to split parsing into a read phase and a commit phase. The read phase constructs the JSONObject and walks a fixed table of the ten JSON key names. For each key it checks isNull, which is true both for an absent key and for an explicit JSON null. Keys that fail the check are collected by name into a comma-separated list. Every other key is read with getString, exactly as today, so numbers and booleans are still coerced to text. The commit phase runs only when nothing is missing, and assigns all ten fields from the collected values. If the JSONObject constructor throws, or anything is missing, no field is touched.

The key names become private constants, and the ten in order form the lookup table. This keeps the x-device-id and x-device-type spellings in one obvious place. It also ties the table order to the assignment order. The constants are private, so nothing outside the class depends on them. The public fields, getters, setters, getSiteType and appendXML keep their names and behaviour. The XML element names (deviceId, deviceType) stay distinct from the JSON key names, and I am not touching appendXML.

I considered a simpler alternative: keep the current sequence of getString calls but read into local variables, then assign at the end. That fixes the partial update but not the reporting. It would still stop at the first missing key and would still accept null as "null". A loop over the key table handles both, and it is shorter than ten has/isNull checks written out by hand.

I also considered letting optional keys default to empty strings. That would silently change what reaches the server, and nothing in the class says any of the ten keys is optional. All ten stay required. The only loosening in behaviour is that the error now names more keys; the only tightening is that null is rejected.

Both failure paths build the same DVException: code 300007, the caller's Context, and "(-WHAT-)" paired with a message. A small private helper builds that exception so the two throw sites cannot drift apart. For a malformed string the message is still eJSON.getMessage(), so that path looks exactly as it does today. For missing or null keys the message becomes the fixed prefix "Missing or null rule keys: " followed by the key names in table order. This is the one change a caller can notice. Anything that matched on org.json's "No value for ..." wording would need to look at the new text instead, though matching on exception text is probably not something callers rely on.

Here is an example. An object already has tenant "old", and the rules string is {"authorization":"a","x-device-id":"d"}. Today, authorization becomes "a" and deviceId becomes "d". Then getString("x-device-type") throws, the DVException carries org.json's message about x-device-type, and tenant is still "old". With the new code no field changes. The DVException carries "Missing or null rule keys: x-device-type, tenant, app, repository, workspaceId, channelId, espFileId, storageType".

A second example: all ten keys are present, but "tenant" is null. Today the parse succeeds and tenant holds "null". With the new code the parse fails with "Missing or null rule keys: tenant", and every field keeps its previous value. A fully valid rules object gives the same ten field values as before, because the same getString calls run on the same keys.

There are some edge cases. An empty JSON object reports all ten keys, in table order. A string that is not JSON at all still fails in the constructor, before any key is inspected, with the org.json message. I am not changing how a null rules reference behaves, since the constructor call is the same. getString cannot fail once isNull has returned false, because it only coerces a non-null value to text. It still sits inside the try block, so any JSONException would still be converted as before.

Two comments need mending. The comment in parseRules about earlier fields staying updated becomes false. The header comment says only that failures become a DVException; it should now say that a failed parse changes nothing and that every missing or null key is listed.

A test should check three things. First, a complete rules object fills all ten fields, including the two renamed device keys. Second, a rules object missing several keys leaves every pre-set field unchanged and the message lists exactly the missing keys in table order. Third, a JSON null value is reported and not stored as "null". A further case should confirm that malformed JSON still yields code 300007 with the parser's own message.

@@ -3,8 +3,9 @@
  * parseRules reads them from a JSON rules string, and appendXML writes them in a fixed order as
  * children of one siteTeamsChannel element. The getters and setters read and replace the same
  * fields. The device fields come from the x-device-id and x-device-type keys, while the other
- * eight keys match their field names. Any parse failure or missing key is turned into a
- * DVException with code 300007.
+ * eight keys match their field names. Any parse failure, missing key or key holding JSON null
+ * is turned into a DVException with code 300007. Parsing is all-or-nothing: on failure no field
+ * changes, and every missing or null key is named in a single error.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -20,6 +21,33 @@
 public class ReqDOSiteTeamsChannel extends ReqDOSiteBase
 {
 	public static final long serialVersionUID = 732450132512343L;
+
+	private static final String RULE_AUTHORIZATION = "authorization";
+	private static final String RULE_DEVICE_ID = "x-device-id";
+	private static final String RULE_DEVICE_TYPE = "x-device-type";
+	private static final String RULE_TENANT = "tenant";
+	private static final String RULE_APP = "app";
+	private static final String RULE_REPOSITORY = "repository";
+	private static final String RULE_WORKSPACE_ID = "workspaceId";
+	private static final String RULE_CHANNEL_ID = "channelId";
+	private static final String RULE_ESP_FILE_ID = "espFileId";
+	private static final String RULE_STORAGE_TYPE = "storageType";
+
+	// The order here is the order parseRules assigns the values and lists missing keys.
+	private static final String[] RULE_KEYS = {
+		RULE_AUTHORIZATION,
+		RULE_DEVICE_ID,
+		RULE_DEVICE_TYPE,
+		RULE_TENANT,
+		RULE_APP,
+		RULE_REPOSITORY,
+		RULE_WORKSPACE_ID,
+		RULE_CHANNEL_ID,
+		RULE_ESP_FILE_ID,
+		RULE_STORAGE_TYPE
+	};
+
+	private static final String RULES_MISSING_PREFIX = "Missing or null rule keys: ";
 
 	public String authorization;
 	public String deviceId;
@@ -111,29 +139,68 @@
 	@Override
 	public void parseRules(String rules, Context context) throws DVException
 	{
+		// The rules string must be a JSON object holding all ten keys with non-null values. All
+		// values are read first and the fields are only assigned once every key is present, so a
+		// failed parse leaves the object exactly as it was. getString coerces values that are not
+		// strings to text.
+		String[] values;
+		StringBuilder missing = new StringBuilder();
 		try
 		{
-			// The rules string must be a JSON object holding all ten keys. A malformed string or a
-			// missing key throws JSONException, which leaves earlier fields updated and later ones
-			// untouched. getString coerces values that are not strings to text.
 			JSONObject rulesObj = new JSONObject(rules);
-			authorization = rulesObj.getString("authorization");
-			deviceId = rulesObj.getString("x-device-id");
-			deviceType = rulesObj.getString("x-device-type");
-			tenant = rulesObj.getString("tenant");
-			app = rulesObj.getString("app");
-			repository = rulesObj.getString("repository");
-			workspaceId = rulesObj.getString("workspaceId");
-			channelId = rulesObj.getString("channelId");
-			espFileId = rulesObj.getString("espFileId");
-			storageType = rulesObj.getString("storageType");
+			values = readRuleValues(rulesObj, missing);
 		}
 		catch (JSONException eJSON)
 		{
-			// The JSON error message goes into the DVException as the value paired with the
-			// "(-WHAT-)" entry, using the caller's Context.
-			throw new DVException(300007, context, new String[] {"(-WHAT-)"}, new String[] {eJSON.getMessage()});
-		}
+			// A malformed string keeps reporting the JSON error message.
+			throw rulesError(context, eJSON.getMessage());
+		}
+
+		if (missing.length() > 0)
+		{
+			throw rulesError(context, RULES_MISSING_PREFIX + missing.toString());
+		}
+
+		// Indexes follow the order of RULE_KEYS.
+		authorization = values[0];
+		deviceId = values[1];
+		deviceType = values[2];
+		tenant = values[3];
+		app = values[4];
+		repository = values[5];
+		workspaceId = values[6];
+		channelId = values[7];
+		espFileId = values[8];
+		storageType = values[9];
+	}
+
+	private static String[] readRuleValues(JSONObject rulesObj, StringBuilder missing) throws JSONException
+	{
+		// Absent keys and keys holding JSON null are both collected into missing, comma separated,
+		// in RULE_KEYS order; their slots in the returned array stay null.
+		String[] values = new String[RULE_KEYS.length];
+		for (int i = 0; i < RULE_KEYS.length; i++)
+		{
+			String key = RULE_KEYS[i];
+			if (rulesObj.isNull(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+				continue;
+			}
+			values[i] = rulesObj.getString(key);
+		}
+		return values;
+	}
+
+	private static DVException rulesError(Context context, String what)
+	{
+		// The message goes into the DVException as the value paired with the "(-WHAT-)" entry,
+		// using the caller's Context.
+		return new DVException(300007, context, new String[] {"(-WHAT-)"}, new String[] {what});
 	}
 
 	public void setApp(String app)
